The two corner ribbons on a wall card are positioned from the width they have at their first layout, and that position is never worked out again. If a ribbon later becomes wider or narrower, for example because the card is reused for another post or the available space changes, it keeps the old offset and sits wrongly in its corner. The ribbons should sit correctly for whatever width they currently have, however often the card is laid out, without drifting. A ribbon whose width never changes must look exactly as it does today.

Both corner ribbons get their place on the card from code, not only from the layout. In the present lines, transformRibbonTop and transformRibbonBottom each wait for the ribbon's next layout, read measuredWidth, move the ribbon by fractions of that width and turn it by 45 degrees. Both are called from the constructor's init block, and doOnNextLayout runs its action a single time, so each ribbon is placed exactly once in the life of the view.

That would be fine if a ribbon's width were settled at that first layout, but nothing here ensures it. The offsets are pure functions of the width, so an offset taken from one width is wrong for another. The top ribbon probably carries the plan's name and logo, which differ from plan to plan, and a card can also be measured again when the space around it changes. In either case the ribbon gets a new size and keeps its old shift.

Reuse makes this more than a theoretical case. The wall list puts this widget in a view holder, and the comment list builds one as well, so a single instance probably shows many posts over its life. Whichever post first makes a ribbon visible then decides the offset for every later post on that card. The same plan could sit slightly differently on two cards, depending only on what each card showed earlier.

Numbers make it concrete. With a measuredWidth of 320, the top ribbon moves right by 160 minus 10, which is 150 pixels, and up by 40 plus 10, which is 50. The bottom ribbon moves up by 80 minus 10, which is 70. Suppose the ribbon is later laid out at 480. The present lines do nothing more, so the shifts remain 150, 50 and 70, although the same formulas call for 225, 75 and 105.

With the new lines the first layout at 320 gives the same 150, 50 and 70. The layout at 480 then gives 240 minus 15, so 225 to the right, and 60 plus 15, so 75 up for the top ribbon, with 105 up for the bottom one. If the card goes back to 320, the values return to 150, 50 and 70. The result depends on the current width and not on the path that led there.

The tempting small fix is to keep the two functions and have them run at every layout. That breaks at once, because they are written relative to the current position: ribbon.y is set to ribbon.y minus an offset. Setting y on a view is really setting its translation, and the translation survives the next layout. A bottom ribbon laid out twice at 320 would therefore be 70 pixels up after the first pass and 140 after the second, and it would keep climbing off the card.

So the placement has to be absolute. RibbonPlacement reads the ribbon's translationX and translationY once, when it is created, and each layout sets the translation to that resting value plus the shift for the current width. Starting from the resting value instead of zero matters if the layout file gives a ribbon a translation of its own: the present arithmetic keeps such a value on the first pass, and mine keeps it on every pass.

I also considered remembering the last width and skipping the work when it has not changed. That adds a piece of state to keep right and gains little, since the computation is a few integer divisions and setting a view's translation to the value it already has does nothing. Recomputing every time is simpler and cannot go stale. The translation setters do not request a layout either, so calling them from a layout listener cannot start a loop.

The pivot and the rotation do not depend on the width. The pivot is given in pixels, 1 across and 0.5 down, and the angle is always 45 degrees. I set them once when the placement is created, slightly earlier than today, where they wait for the layout. Nothing is drawn before the first layout, and a pivot that is set explicitly stays put when the size changes, so the picture on screen is the same.

The two functions differ only in their formulas, so I put those in a small private enum, RibbonCorner, with one horizontal and one vertical shift per corner. The bottom corner's horizontal shift is plainly zero, which matches the present code leaving x alone there. This keeps the arithmetic apart from the view handling, and each formula sits beside a worked example, as the current comments do. Negative values mean upwards, so the placement only ever adds.

I keep the integer divisions exactly as they are, in the same order. Combining width / 2 minus width / 32 into one fraction looks tidier but rounds differently for widths that are not multiples of 32, and an unchanged ribbon could then move by a pixel. I also keep reading measuredWidth instead of taking right minus left from the listener's arguments. The two normally agree, and staying with the same source means the first placement gives the same numbers as now.

Two edge cases deserve a look. A ribbon that is hidden with GONE is probably not laid out by its parent, so it is placed when it next becomes visible, which is also when the present code would first run. A ribbon whose first layout has zero width gets zero shifts. Today that zero would be final; with the new lines the next layout with a real width corrects it.

The listener belongs to the ribbon and is registered once from init, so it lives exactly as long as the view and needs no detaching when a card is released. It holds no post and no owner, only the two resting values and the corner. The constructor and the public functions are untouched, so the lists that create this widget need no change. One thing to know is that any outside code setting a translation on these ribbons would be overruled at the next layout; I doubt there is any, but a quick search is worthwhile. The comments saying that the ribbons are rotated once have to change too, and the doOnNextLayout import goes with its last use.

A test should lay a card out with a visible ribbon at one width and check its translation, then measure and lay it out at a second width, then return to the first. The expected top values for 320, 480 and 320 are 150, 225 and 150 across, and 50, 75 and 50 up, on top of any translation from the layout. A second case should repeat the layout at an unchanged width several times and check that nothing moves, since drift is the mistake this design exists to avoid. The test must really measure the ribbon, because the shift is taken from measuredWidth.

@@ -5,8 +5,9 @@
  * observes componentsData, which decides which child views are shown, and postLiveData, which sets
  * the plan ribbon, scheduled date, click handling and attachments. release() detaches both
  * observers and the link preview observer and releases the children, so the same view can be bound
- * again to another view model. The two corner ribbons are rotated once after their first layout
- * and replace the dot menu when a post requires a plan.
+ * again to another view model. The two corner ribbons are turned by 45 degrees, are moved into
+ * their corners after every layout to suit the width they then have, and replace the dot menu when
+ * a post requires a plan.
  */
 package uk.co.valroro.widgets.wall
 
@@ -18,7 +19,6 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.core.view.doOnNextLayout
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -133,10 +133,10 @@
         attachmentsView = v.findViewById(R.id.Mb)
         noCommentView = v.findViewById(R.id.O7)
         footerView = v.findViewById(R.id.f1)
-        // The rotations are queued here and run once on each ribbon's next layout, because they
-        // need its measured width.
-        transformRibbonTop(ribbonTop)
-        transformRibbonBottom(ribbonBottom)
+        // Registered once per ribbon; the shifts need the measured width, so they are worked out
+        // again after each layout of the ribbon.
+        keepRibbonPlaced(ribbonTop, RibbonCorner.TOP)
+        keepRibbonPlaced(ribbonBottom, RibbonCorner.BOTTOM)
     }
 
     /**
@@ -310,35 +310,11 @@
     }
 
     /**
-     * The pivot values are in pixels, so the 45-degree turn is around a point one pixel from the
-     * left edge. Example with measuredWidth 320: integer division gives 320/4 = 80 and 320/32 =
-     * 10, so the ribbon moves up by 70 pixels before it rotates.
-     */
-    private fun transformRibbonBottom(ribbon: View) {
-        ribbon.doOnNextLayout {
-            ribbon.pivotX = 1f
-            ribbon.pivotY = 0.5f
-            ribbon.y =
-                ribbon.y - (ribbon.measuredWidth / 4 - ribbon.measuredWidth / 32)
-            ribbon.rotation = 45F
-        }
-    }
-
-    /**
-     * Example with measuredWidth 320: x grows by 160 - 10 = 150 pixels and y shrinks by 40 + 10 =
-     * 50 pixels, then the ribbon turns 45 degrees around the same pixel pivot as the bottom
-     * ribbon.
-     */
-    private fun transformRibbonTop(ribbon: View) {
-        ribbon.doOnNextLayout {
-            ribbon.pivotX = 1f
-            ribbon.pivotY = 0.5f
-            ribbon.x =
-                ribbon.x + (ribbon.measuredWidth / 2 - ribbon.measuredWidth / 32)
-            ribbon.y =
-                ribbon.y - (ribbon.measuredWidth / 8 + ribbon.measuredWidth / 32)
-            ribbon.rotation = 45F
-        }
+     * The listener stays on the ribbon for the life of the view. It depends on the ribbon's size
+     * and not on the bound post, so release leaves it alone.
+     */
+    private fun keepRibbonPlaced(ribbon: View, corner: RibbonCorner) {
+        ribbon.addOnLayoutChangeListener(RibbonPlacement(ribbon, corner))
     }
 
     /**
@@ -355,4 +331,67 @@
         socialActionView.release()
         dotMenuView.release()
     }
+
+    /**
+     * How far a ribbon moves from where the layout puts it, in pixels, for a given ribbon width.
+     * Positive values go right and down. Each division is an integer division of its own, so
+     * merging the fractions would change the rounding.
+     */
+    private enum class RibbonCorner {
+        /**
+         * Example with width 320: right by 160 - 10 = 150 pixels and up by 40 + 10 = 50 pixels.
+         */
+        TOP {
+            override fun shiftX(width: Int): Int = width / 2 - width / 32
+            override fun shiftY(width: Int): Int = -(width / 8 + width / 32)
+        },
+
+        /**
+         * Example with width 320: no sideways move, and up by 80 - 10 = 70 pixels.
+         */
+        BOTTOM {
+            override fun shiftX(width: Int): Int = 0
+            override fun shiftY(width: Int): Int = -(width / 4 - width / 32)
+        };
+
+        abstract fun shiftX(width: Int): Int
+        abstract fun shiftY(width: Int): Int
+    }
+
+    /**
+     * Turns a ribbon once and then moves it after every layout. The shift is always added to the
+     * translation the ribbon had at the start, never to its current position, so repeated layouts
+     * do not add up.
+     */
+    private class RibbonPlacement(
+        ribbon: View,
+        private val corner: RibbonCorner
+    ) : View.OnLayoutChangeListener {
+        private val restingTranslationX = ribbon.translationX
+        private val restingTranslationY = ribbon.translationY
+
+        init {
+            // The pivot values are in pixels, so the turn is around a point one pixel from the
+            // left edge whatever the width is.
+            ribbon.pivotX = 1f
+            ribbon.pivotY = 0.5f
+            ribbon.rotation = 45F
+        }
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            val width = view.measuredWidth
+            view.translationX = restingTranslationX + corner.shiftX(width)
+            view.translationY = restingTranslationY + corner.shiftY(width)
+        }
+    }
 }
